The whole Consulta test is one long method, so the first failing check hides every other rule and a failure message says little about which date or phrase broke. The coverage is also thin. Ages are only tried around a 30th birthday. The wish phrases are fully checked only for a man partner. The fake birth date is never tried in the ISO format. Nothing confirms that a stored user is actually counted. I want each screen rule tested on its own, with failures that name the input, and with these gaps covered, without dropping or loosening any existing check.

Right now everything runs in regrasDasTelas. It builds one Consulta on a writable DataBase and then checks five unrelated things in order: ages from calcularIdade and calcularIdade2, distance texts, the equero2 phrases, the fake birth date from dt_nascFake, and the insert, read and delete of the user row. A plain JUnit method stops at the first failed assert. If the MM/dd/yyyy parser breaks, nobody learns whether the distance or the user table still work. The age asserts carry no message, so a failure reports only "expected 29 but was 30", not which of the birthdays caused it.

I want to split this into one test method per rule and keep a small private helper that builds a fresh Consulta the same way the current code does. Each method gets its own instance, so no state leaks between them. Only the user test touches the usuario table, so its opening assertFalse(c.contarUsuario()) does not depend on test order. KipapoTeste probably hands each test a fresh app, which keeps the database clean as well. I prefer real separate tests to one method with try/catch blocks that collect failures. Separate tests are what JUnit reports on, and they stay in the style of the existing method.

For ages, the current loop only takes hoje.minusYears(30), plus and minus a day and a month. I want the same five offsets around 18, 30 and 65 years back. Eighteen is the age the fake birth date must reach, so it is the most interesting boundary. The expected value still comes from Period.between, so the test does not write the rule out twice. Each assert now passes nasc.toString() as its message. For example, if today were 2025-03-10, the birthday 1995-03-11 gives Period years 29. Today a mismatch would show only numbers. With the message it also shows "1995-03-11". Leap days need no special case. minusYears on a 29 February date moves to the 28th, and Period handles that same date consistently.

The distance asserts stay exactly as they are. They only move into their own method, so a failure there no longer hides the age or phrase results.

For the wishes, the loop over codes 1 to 7 checks only partner "1". The comment says "2" picks a woman and "0" either. The existing asserts for code 9 with "2" and code 5 with "0" show the phrase shapes: "… com uma garota" and "… com um rapaz ou uma garota". I extend the loop so that every code from 1 to 7 is checked with all three partners. For code 6 that means "tomar um café com uma garota" and "tomar um café com um rapaz ou uma garota". The two existing single asserts stay. One of them is now redundant, but I keep it, because I drop no checks.

For the fake birth date, the test already pins "01/01/" plus the year eighteen back and checks calcularIdade on it. The file's own comment says both age functions must agree with Period. So I also feed the ISO form of the same date, LocalDate.of(year - 18, 1, 1), to calcularIdade2 and expect 18. Period from 1 January eighteen years back to any day of the current year has exactly 18 whole years, so that holds on every day of the year.

For the user, the test asserts that contarUsuario is false before the insert and false after the delete, but never that it turns true while a row exists. A contarUsuario that always returned false would pass today. I add assertTrue(c.contarUsuario()) right after the first inserirUsuario(false). That is probably the intended meaning, given how the false checks use it. The rest of that flow stays as it is: the second insert replaces the row, the count is 1, the read gives "1001 Ana Maria Oi", and the delete follows.

The imports do not change. LocalDate, Period and DateTimeFormatter are still used, and assertTrue comes from the existing static Assert import. The comments on the age loop and the fake date need a small update so they name the wider set of birthdays and the second format.

@@ -18,47 +18,78 @@
 
 public class ConsultaTest extends KipapoTeste {
 
+    private Consulta novaConsulta() {
+        return new Consulta(app, new DataBase(app).getWritableDatabase());
+    }
+
     @Test
-    public void regrasDasTelas() {
-        Consulta c = new Consulta(app, new DataBase(app).getWritableDatabase());
+    public void idadeMudaNoAniversario() {
+        Consulta c = novaConsulta();
         LocalDate hoje = LocalDate.now();
         DateTimeFormatter us = DateTimeFormatter.ofPattern("MM/dd/yyyy");
-        // Birthdays exactly 30 years back and a day or a month on either side test the day the age
-        // changes.
-        for (LocalDate nasc : new LocalDate[]{hoje.minusYears(30), hoje.minusYears(30).plusDays(1),
-                hoje.minusYears(30).minusDays(1), hoje.minusYears(30).plusMonths(1), hoje.minusYears(30).minusMonths(1)}) {
-            int idade = Period.between(nasc, hoje).getYears();
-            // calcularIdade takes MM/dd/yyyy and calcularIdade2 ISO yyyy-MM-dd, and both must
-            // agree with Period.
-            assertEquals(idade, c.calcularIdade(nasc.format(us)));
-            assertEquals(idade, c.calcularIdade2(nasc.toString()));
+        // Birthdays exactly 18, 30 and 65 years back and a day or a month on either side test the
+        // day the age changes.
+        for (int anos : new int[]{18, 30, 65}) {
+            LocalDate base = hoje.minusYears(anos);
+            for (LocalDate nasc : new LocalDate[]{base, base.plusDays(1), base.minusDays(1), base.plusMonths(1),
+                    base.minusMonths(1)}) {
+                int idade = Period.between(nasc, hoje).getYears();
+                // calcularIdade takes MM/dd/yyyy and calcularIdade2 ISO yyyy-MM-dd, and both must
+                // agree with Period.
+                assertEquals(nasc.toString(), idade, c.calcularIdade(nasc.format(us)));
+                assertEquals(nasc.toString(), idade, c.calcularIdade2(nasc.toString()));
+            }
         }
+    }
 
+    @Test
+    public void textoDaDistancia() {
+        Consulta c = novaConsulta();
         // Under 1 km the text is whole metres, otherwise km with one decimal.
         assertEquals("313 m de você", c.calculaDistancia(-8.05, -34.90, -8.052, -34.898));
         assertEquals("6.0 km de você", c.calculaDistancia(-8.05, -34.90, -8.01, -34.86));
         assertEquals("420 m de você", c.calcularDistancia2("0.42"));
         // 3.4 is shown as 3.0 km, so calcularDistancia2 drops the fraction of a km.
         assertEquals("3.0 km de você", c.calcularDistancia2("3.4"));
+    }
 
+    @Test
+    public void frasesDoDesejo() {
+        Consulta c = novaConsulta();
         String[] o = {"encontrar", "fazer novas amizades", "tomar um drink", "me divertir", "jantar",
                 "tomar um café", "bater papo"};
         // Codes 1 to 7 name the wishes in this order; the second argument picks the partner: "1" a
-        // man, "2" a woman, "0" either.
-        for (int i = 0; i < 7; i++) assertEquals(o[i] + " com um rapaz", c.equero2("" + (i + 1), "1"));
+        // man, "2" a woman, "0" either. Every code is checked with every partner.
+        for (int i = 0; i < 7; i++) {
+            String codigo = "" + (i + 1);
+            assertEquals(o[i] + " com um rapaz", c.equero2(codigo, "1"));
+            assertEquals(o[i] + " com uma garota", c.equero2(codigo, "2"));
+            assertEquals(o[i] + " com um rapaz ou uma garota", c.equero2(codigo, "0"));
+        }
         assertEquals("explorar a cidade com uma garota", c.equero2("9", "2"));
         assertEquals("jantar com um rapaz ou uma garota", c.equero2("5", "0"));
+    }
 
+    @Test
+    public void nascimentoFakeDaIdade18() {
+        Consulta c = novaConsulta();
+        LocalDate hoje = LocalDate.now();
         String fake = c.dt_nascFake();
-        // The fake birth date is 1 January eighteen years back, which gives age 18.
+        // The fake birth date is 1 January eighteen years back, which gives age 18 in both formats.
         assertEquals("01/01/" + (hoje.getYear() - 18), fake);
         assertEquals(18, c.calcularIdade(fake));
+        assertEquals(18, c.calcularIdade2(LocalDate.of(hoje.getYear() - 18, 1, 1).toString()));
+    }
 
+    @Test
+    public void usuarioUnicoInseridoLidoEApagado() {
+        Consulta c = novaConsulta();
         assertFalse(c.contarUsuario());
         c.setId_face("1001");
         c.setNm("Ana");
         c.setQm("Oi");
         c.inserirUsuario(false);
+        assertTrue(c.contarUsuario());
         c.setNm("Ana Maria");
         // A second insert for the same id_face replaces the row, so the table keeps one.
         c.inserirUsuario(false);
